The shared test base promises that awaitEvent waits for status events that come "from a background task or a timer", but it only runs the main looper for work that is due at the current looper time. Under Robolectric's paused looper the clock does not move by itself, so anything the extension posts to the main thread with a delay never comes due. A test awaiting such an event spins for five seconds and then fails, even though the extension behaves correctly. awaitEvent should let delayed main-thread work fire as the wait goes on. Immediate posts, background threads and the existing tests should keep working.

awaitEvent polls up to 500 times. Each round sleeps 10 ms of real time and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). The loop stops as soon as count(code) reaches the wanted number, and the final assertTrue reports the recorded events if it never does. The comment calls this about five seconds, and the javadoc says the event may come from a background task or a timer.

The weak spot is the idle() call. Going by how this base drives the looper, the tests probably run in Robolectric's paused looper mode. In that mode idle() runs only the tasks whose scheduled time is at or before the looper's current clock, and that clock is simulated: Thread.sleep moves real time but leaves it alone. Work the extension posts with Handler.postDelayed or postAtTime therefore stays in the queue however long awaitEvent sleeps. A java.util.Timer or a worker thread gets real time from the sleep and can record its event, or post to the main looper for immediate dispatch, and that case works. A main-looper timer does not.

Take an event posted with a 1000 ms delay. Today awaitEvent goes through all 500 rounds, the looper clock is still where the test left it, the task never runs, and the assertion fails after roughly five seconds of wall time. If instead each round also moves the looper clock forward by the 10 ms it just slept, the task comes due in about the 100th round (100 × 10 ms = 1000 ms). The event is recorded and the loop ends early. An event from a java.util.Timer set for 200 ms arrives after about 20 rounds either way, because the real sleep is still there.

So each round should still sleep for real, then advance the main looper by the same amount and run what has come due. ShadowLooper offers idleFor(long, TimeUnit) for this. I will wrap it in a small protected idleFor(millis) helper just above awaitEvent, so subclasses can also step a delayed timer forward on purpose without writing the shadow call themselves. I considered replacing the sleep with a clock step only. That would starve background threads and Java timers of the real time they need, so both halves stay.

I will not change idle(). Tests call it to flush work that is due now, and some assert that an event has not come yet right after calling it, for example that no ANEEV_DOWNEXPFILE_NG appears after a plain idle(). Making idle() advance the clock could let a delayed failure fire there and change what those checks mean. Only awaitEvent, whose purpose is waiting, gains the clock step.

The 500 rounds and 10 ms now control two things, the real sleep and the simulated step, so I will name them as constants beside the fields. The comment inside awaitEvent will explain why both the sleep and the clock step are needed, and the class header will say that idle runs only what is due now while awaitEvent also moves the clock. The existing "about five seconds" wording stays true: the bound is still 500 rounds of 10 ms. The looper clock can now advance by at most that same five seconds during one wait. That needs a new import of java.util.concurrent.TimeUnit.

Edge cases: if the event has already come often enough, the loop body never runs and nothing is advanced, as today. Moving the clock while waiting means a delayed task scheduled within the waited span can now run during the wait. A test that awaits one event and then asserts another is absent will now see what the extension really does within that span. Callers that await VIBE_END or DOWNEXPFILE events keep the same signature and the same failure message. A useful check in a subclass would post a delayed runnable to the main looper that records a status event, and confirm that awaitEvent sees it well before the round limit.

@@ -2,7 +2,8 @@
  * Sets up what AIR would provide before each test: storage mounted, a context from the extension,
  * a fresh Robolectric activity and the context's function map. Subclasses pass plain Java values
  * to call, which wraps them, and then check the recorded status events. They run the main looper
- * with idle or awaitEvent when results come from posted work.
+ * with idle or awaitEvent when results come from posted work; idle runs only what is due now, while
+ * awaitEvent also moves the looper clock on so work posted with a delay comes due as well.
  */
 package jp.zenvaria.LemoNovel.ANELNLib;
 
@@ -19,6 +20,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 	protected FREContext context;
 	protected Activity activity;
 	protected Map<String, FREFunction> functions;
+
+	/** How many rounds awaitEvent polls, and how long each round lasts in real and looper time. */
+	private static final int POLL_ROUNDS = 500;
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void loadExtension() {
@@ -95,13 +101,20 @@
 		return count(code) > 0;
 	}
 
+	/** Runs the main looper as if the given time had passed, so work posted with a delay comes due. */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main looper until the event has come this often, from a background task or a timer. */
 	protected void awaitEvent(String code, int times) throws InterruptedException {
-		// Polls up to 500 times with 10 ms sleeps, about five seconds, and runs queued main-looper
-		// work after each sleep so posted callbacks get to dispatch.
-		for (int i = 0; i < 500 && count(code) < times; i++) {
-			Thread.sleep(10);
-			idle();
+		// Polls up to 500 times with 10 ms sleeps, about five seconds. Each sleep gives background
+		// threads and Java timers real time; the looper clock is then moved on by the same 10 ms and
+		// the work that has come due runs. The paused looper's clock does not follow real time, so
+		// without this step anything posted with a delay would never dispatch.
+		for (int i = 0; i < POLL_ROUNDS && count(code) < times; i++) {
+			Thread.sleep(POLL_MILLIS);
+			idleFor(POLL_MILLIS);
 		}
 		assertTrue(code + " in " + context.getStatusEvents(), count(code) >= times);
 	}
